The notes list loses its place every time the user comes back to it. If someone scrolls halfway down a long list, opens a note to read or edit it and then returns, the list is back at the very first note and they have to find their spot again. This gets worse as notes pile up. The list should still refresh on return so edits and deletions show. But a user who had scrolled should land where they left off. If the list emptied out in the meantime, the next fill should simply start at the top.

Today the screen keeps nothing about where the user was in the list. onResume calls updateContent, and updateContent fetches the notes from NoteModel and, when there are any, builds a brand new NoteAdapter and hands it to recyclerView.setAdapter. The LinearLayoutManager lives only as a local variable inside initView, so once initView returns, the activity has no handle on it and no way to ask it for its scroll state.

The reset comes from swapping adapters. When a RecyclerView gets a new adapter it recycles all of its current children. The layout manager then lays out against an empty view with no pending position, so it anchors at position 0. Take a user with 20 notes who has scrolled so that note 12 sits at the top. They open it, come back, and after onResume the first visible position is 0. Under the new code it is 12 again.

I want to keep the refresh-on-resume behaviour as it is, because it is what keeps the list in step with the detail and editor screens. I am only adding position keeping around it. The approach the code itself sets aside is to update the existing adapter in place instead of replacing it. That would mean changing NoteAdapter, which lives elsewhere, and the javadoc on updateContent deliberately says a fresh adapter replaces the old one. So I leave that contract alone. Just before the swap, I capture the layout manager's state with onSaveInstanceState. Right after setAdapter, I hand it back with onRestoreInstanceState. The restored state becomes the layout manager's pending state, and the next layout pass anchors on it. To do this I promote the layout manager to a field and assign it in initView in place of the local. I also need the Parcelable import for the captured state.

I put the capture and the restore into two small private helpers next to updateContent, so the else branch still reads as "show the list, swap the adapter". The capture is skipped when adapter is null. On the very first fill nothing has been laid out yet, so there is nothing to remember, and leaving the layout manager untouched there means I do not overwrite anything it may already be holding from a restored instance. The restore is skipped when the captured state is null, for the same reason.

The empty branch needs a decision too. When every note has been deleted, the recycler view is hidden but the old adapter is still attached and still stored in the field. If notes come back later, remembering a position from a list that no longer exists makes little sense. So in the empty branch I clear the adapter field. The next non-empty fill then counts as a first fill and starts at the top. I only null the field. I do not detach the adapter from the hidden view, because nothing else depends on that.

The list can also shrink between visits without going empty, for example 20 notes with note 12 at the top, then the user deletes 16 of them on the editor screen. The saved anchor is then past the end of the 4 remaining items. LinearLayoutManager probably drops a pending anchor that is out of range for the new item count and falls back to the start. That is the sensible result, but a test should pin it rather than trust it. When the list grows instead, the anchor still points at the same index. That may not be the same note if new ones were inserted above it, but it keeps the user roughly where they were, which is the goal.

Nothing else moves. The choice between the empty view and the list still depends only on data.isEmpty. Exactly one of the two is visible after each call. The decoration and the close button are still set up once in initView, and the layout manager is the same LinearLayoutManager created there. Callers start the activity the same way as before, and the test starts it with no extras, so nothing they pass or get changes. The class header comment and the javadoc on updateContent both describe the rebuild, so I extend each with a sentence about the kept position and the reset after the list empties.

A test should scroll the list so a later note is first visible, trigger onResume, and assert that the first visible position is unchanged, where today it would be 0. A second case should reduce the notes below that position, resume, and check that the list still shows items from the top without failing. A third should empty the list, resume, refill it, resume again, and assert that the first visible position is 0.

One more check to make: onSaveInstanceState on the layout manager is called while the recycler view is visible and laid out, since the capture runs in the else branch. If the view was hidden because the list had been empty, the adapter field is null by then, so the capture is skipped entirely. That keeps me from reading state off a view that has been GONE.

@@ -2,11 +2,14 @@
  * Lists all notes returned by NoteModel in a vertical RecyclerView, or shows an empty-state view
  * instead when there are none. The layout manager, divider decoration and close button are set up
  * once in onCreate. The list is rebuilt on every onResume, so notes that were added, edited or
- * deleted on other screens appear when the user comes back.
+ * deleted on other screens appear when the user comes back. The scroll position is carried over
+ * from one rebuild to the next, so returning from a note keeps the user where they were; once the
+ * list has been empty, the next fill starts again at the top.
  */
 package com.alrelio.english.activity.note;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
     private RelativeLayout emptyView;
     private RecyclerView recyclerView;
     private NoteAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
         // The decoration is added once here; adding it again on each resume would stack extra
         // spacing between items.
         recyclerView.addItemDecoration(new ItemDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         ImageView imageView = findViewById(R.id.note_close_btn);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,18 +69,45 @@
     /**
      * getNotes must return a list, empty rather than null, because isEmpty is called on it
      * directly. Exactly one of the empty view and the list is visible after each call, and a fresh
-     * adapter replaces the old one instead of updating it.
+     * adapter replaces the old one instead of updating it. The scroll position from before the swap
+     * is put back afterwards; an empty list forgets it so the next fill starts at the top.
      */
     public void updateContent(){
         List<Note> data = NoteModel.getNotes(this);
         if(data.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing is left to scroll through, so a later fill should not jump to an old spot.
+            adapter = null;
         }else{
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Swapping in a fresh adapter drops the laid-out children, which sends the list back to
+            // the first note. Remember where the user was and put them back there.
+            Parcelable listState = saveListPosition();
             adapter = new NoteAdapter(this,data);
             recyclerView.setAdapter(adapter);
+            restoreListPosition(listState);
+        }
+    }
+
+    /**
+     * Captures the current scroll state, or returns null when no list has been shown since the
+     * screen opened or since it last became empty.
+     */
+    private Parcelable saveListPosition(){
+        if(adapter == null){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager; it is applied on the next layout.
+     */
+    private void restoreListPosition(Parcelable listState){
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
